The three-argument `parser` call takes a `createErrors` flag but ignores it. A caller that passes false still has every later `emitError` reported on the token stream, so it cannot check JCL quietly.

When false is passed, errors emitted from then on should be held back until the next parse or reset. The caller should be able to ask how many are held, and to have them reported later in the order they were raised, without parsing again. A new parse or a reset should forget held errors. Passing true, or using the two-argument call, should report errors immediately as today.

The three-argument `parser` method accepts `createErrors` and then simply returns null. Nothing records the flag. Both `emitError` overloads call `prsStream.reportError` unconditionally, so the value the caller chose has no influence on what reaches the token stream. The two-argument overload passes true, which suggests that true was meant to be the ordinary reporting mode and false the quiet one. Only the ordinary mode exists in practice.

The flag does matter even though this method builds no AST and emits nothing itself. Errors come in through `emitError` from other code: `JclParserImpl` emits them for adjunct tokens, and `JclRule` emits them for AST values that break a rule. Those calls happen outside the body of `parser`, most likely after it has returned. So I can't set the flag on entry and restore it on exit, because the quiet period would be over before anything had a chance to emit. The choice has to stay in force until the next parse or reset.

The smallest answer would be to drop errors when the flag is false. I don't like that, because a quiet caller then cannot tell clean JCL from bad JCL, and that is probably the reason to run a quiet check at all. It would have to parse a second time with true just to learn whether anything was wrong. Holding the errors costs little: a left token index, a right token index and the message are all that `reportError` needs besides the constant error code. With those kept, the caller can read a count and later have the errors reported as they would have been in the first place.

I also considered leaving the decision to the emitters, so that each validation would test the flag before it called `emitError`. That spreads one rule over every place that raises an error, and any new check could forget it. Both overloads already end in the same `reportError` call with different indices, so a single private method behind them is the natural spot. It either forwards the error or stores it, and `JclRule` and `JclParserImpl` keep calling `emitError` exactly as they do now.

Take a quiet parse, `parser(monitor, 0, false)`, followed by an error on a token with index 7 and one on an AST whose outer tokens have indices 3 and 9. Under the present lines the stream receives two reports at once, one spanning 7 to 7 and one spanning 3 to 9. Under the new lines it receives neither, and `getWithheldErrorCount()` gives 2. Calling `reportWithheldErrors()` then sends 7 to 7 first and 3 to 9 second, with their messages unchanged, and the count goes back to 0. Run the same two errors after `parser(monitor, 0)` and both are reported immediately, as happens today, with a count of 0 throughout.

The stored indices only mean something for the token stream they were taken from. If `reset` swaps in another stream while errors are still held, reporting them afterwards would place them on unrelated tokens or beyond the end. Both `reset` overloads therefore forget held errors and return to immediate reporting. A new `parser` call forgets them too, whichever flag it brings, because what is held should belong to one parse only. A caller that wants the errors reported has to ask before it parses again, and I say in the method comment how long the quiet period lasts.

For reporting the held errors I copy the list and clear it before the loop. `reportError` probably ends in a message handler supplied by the caller, and that handler may call back into the parser. With a copy, a nested `reset` or a fresh `emitError` cannot disturb the iteration, and asking twice does not report the same error twice. Reporting does not end the quiet period. An error emitted afterwards is held again until the next parse or reset, so the meaning of false does not shift halfway through.

Existing callers that pass true, or use the two-argument form, see no difference. An emit before any parse is still reported directly, because the field starts as true. The one group that does notice is callers that already pass false, since their errors stop appearing on the stream until they ask for them. That is what the parameter name promises, but it still has to be checked whether some caller passes false and depends on seeing the messages anyway.

The additions for callers are two public methods, the count and the late reporting. I keep the stored record as a private nested class with three final fields, because nobody outside needs to see its shape. I did not want to hand out a list of messages, since that would open a second route for showing errors next to the token stream.

A test can use a small recording `IPrsStream` and a subclass that fills in the abstract methods. It should pin down that a quiet parse reports nothing and counts each error from both overloads, and that late reporting keeps the order, the indices and the messages and leaves the count at 0. It should also show that an error emitted after late reporting is held again, that each `reset` overload and a new parse drop what is held, and that the two-argument call following a quiet parse goes back to immediate reporting.

@@ -31,6 +31,9 @@
 {
     protected IPrsStream prsStream;
     private final List<ParserEventListener> listeners = new ArrayList<ParserEventListener>();
+    // Errors emitted since a parse that was asked to create none, in the order they were raised
+    private final List<WithheldError> withheldErrors = new ArrayList<WithheldError>();
+    private boolean createErrors = true;
 
     public JclParser() { }
 
@@ -39,9 +42,9 @@
         prsStream = new JclPrsStream(lexer);
     }
 
-    public void reset(ILexStream lexStream) { prsStream = new JclPrsStream(lexStream); }
+    public void reset(ILexStream lexStream) { prsStream = new JclPrsStream(lexStream); startErrors(true); }
 
-    public void reset(IPrsStream prsStream) { this.prsStream = prsStream; }
+    public void reset(IPrsStream prsStream) { this.prsStream = prsStream; startErrors(true); }
 
     public IPrsStream getIPrsStream() { return prsStream; }
 
@@ -55,19 +58,55 @@
 
     /**
      * No program is recognised: there is no AST.
+     * If createErrors is false, errors emitted from now on are withheld until the next parse or reset,
+     * which forgets them; reportWithheldErrors() reports them before that.
      */
-    public Object parser(Monitor monitor, int error_repair_count, boolean createErrors) { return null; }
+    public Object parser(Monitor monitor, int error_repair_count, boolean createErrors)
+    {
+        startErrors(createErrors);
+        return null;
+    }
+
+    private void startErrors(boolean createErrors)
+    {
+        this.createErrors = createErrors;
+        withheldErrors.clear();
+    }
 
     protected void setResult(Object object) { }
 
     public void emitError(IToken token, String msg)
     {
-        prsStream.reportError(ParseErrorCodes.ERROR_CODE, token.getTokenIndex(), token.getTokenIndex(), msg);
+        report(token.getTokenIndex(), token.getTokenIndex(), msg);
     }
 
     public void emitError(IAst ast, String msg)
     {
-        prsStream.reportError(ParseErrorCodes.ERROR_CODE, ast.getLeftIToken().getTokenIndex(), ast.getRightIToken().getTokenIndex(), msg);
+        report(ast.getLeftIToken().getTokenIndex(), ast.getRightIToken().getTokenIndex(), msg);
+    }
+
+    private void report(int leftToken, int rightToken, String msg)
+    {
+        if (createErrors)
+            prsStream.reportError(ParseErrorCodes.ERROR_CODE, leftToken, rightToken, msg);
+        else
+            withheldErrors.add(new WithheldError(leftToken, rightToken, msg));
+    }
+
+    /**
+     * The number of errors withheld since the last parse and not reported yet.
+     */
+    public int getWithheldErrorCount() { return withheldErrors.size(); }
+
+    /**
+     * Reports the withheld errors in the order they were raised. Later errors are still withheld.
+     */
+    public void reportWithheldErrors()
+    {
+        List<WithheldError> errors = new ArrayList<WithheldError>(withheldErrors);
+        withheldErrors.clear();
+        for (WithheldError error : errors)
+            prsStream.reportError(ParseErrorCodes.ERROR_CODE, error.leftToken, error.rightToken, error.msg);
     }
 
     public void resolve(IAst ast) { resolve(ast, false); }
@@ -89,4 +128,18 @@
     public void addEventListener(ParserEventListener listener) { listeners.add(listener); }
 
     public void removeEventListener(ParserEventListener listener) { listeners.remove(listener); }
+
+    private static final class WithheldError
+    {
+        final int leftToken;
+        final int rightToken;
+        final String msg;
+
+        WithheldError(int leftToken, int rightToken, String msg)
+        {
+            this.leftToken = leftToken;
+            this.rightToken = rightToken;
+            this.msg = msg;
+        }
+    }
 }
